Links followed inside an about page are a one-way trip. The page opens in place, but Back has no notion of what the user just read and leaves the about screen altogether. Rotating the device, or any other recreation, also throws every tab back to its start page.

Back should first step through what was opened in the selected tab and only then leave, and each tab should keep its place across recreation. A locally stored copy shown after a failed load must not trap Back on the failed address, and must not be requested over and over if it cannot be opened either.

Each tab is a full WebView with its own client, and that client does not override link handling. A tapped link therefore loads inside the same view and the WebView records it in its own back list. Nothing in the activity ever consults that list. Back is left to the parent class, which probably just closes the screen, so a user who follows one link in the faq tab loses the whole screen when trying to return.

Recreation has a similar cause. When a page is built, it always asks AboutPages for the page URL and loads it, whatever the previous instance was showing. onCreate receives savedInstanceState but only hands it to super, so a tab that was two links deep starts over after a rotation.

The data I need already exists in the WebView: canGoBack and goBack for the first problem, saveState and restoreState for the second. I prefer these to a URL stack of my own, because a hand-kept stack has to guess at redirects and in-page anchors, which the WebView already counts correctly. What the activity lacks is a reference to each WebView and knowledge of which one is selected.

For the selected page I override setPrimaryItem in the adapter. The pager calls it with the current page object, and since instantiateItem returns the WebView itself, the object is exactly what I need. The alternative is to ask the pager for its current position and index into the array on every Back press. That works too, but it leans on one more method of the project's own ViewPager class, whereas setPrimaryItem belongs to the PagerAdapter contract this adapter already implements.

Take a faq tab that opens its start page and then one link. Today Back goes straight to the parent handling. With the override, canGoBack is true, goBack shows the start page again, and the screen stays open. A second Back finds canGoBack false and falls through to super.onBackPressed, so leaving the screen still works as the parent class defines it. Before the pager has selected anything, currentPage is null and Back also goes to super.

The error fallback is where a naive version goes wrong. If the remote address fails and the client loads the local file, the failed address can remain in the list behind the file. Back would then return to the failed address, which fails again and loads the file again, and the user can never leave with Back while offline. Before Back used the history this did no harm, so it has to be settled together with the new behaviour.

I settle it by clearing the history once the local copy has finished loading. The local copy then always sits at the bottom of its tab's history. Links opened from it are recorded after it, and Back returns to it and then leaves. Returning to it triggers the clearing again, but at that point only forward entries are dropped, and this screen offers no way forward.

The same handler has a second weakness. It reacts to every error by loading the local file, including an error for the local file itself. With a missing file, the present lines get an error for the file URL, load the same file URL, and get the same error again, with no end. Comparing failingUrl with the local URL and returning when they match stops this after one attempt, and the WebView then shows its own error page. A remote address that fails is still answered with the local copy as now, and so is a failed link.

Both checks compare URL strings, and the local one is built the same way as today, "file://" plus the absolute path. If that path held characters the WebView percent-encodes, the comparison would miss. An app's private file paths are probably plain, but it is worth checking once on a device what AboutPages.getAboutPageFile yields.

For recreation I save one bundle per page, keyed by the enum name rather than by position, so a saved state cannot land on the wrong tab if the order changes. A page that is not built yet has no WebView to ask, so I pass on whatever the previous instance had stored for it. Otherwise two quick recreations in a row could lose a history that was never put back into a view.

There is one case in which I deliberately save nothing: a tab currently showing its local copy. Today a rotation makes such a tab try its remote address again, and that is useful once the connection returns. Restoring the file entry would pin the tab to the stored copy. Since the local copy is always the bottom of the history, starting fresh loses nothing the user could go back to. If the user has moved on from the local copy to a link, the link is the current URL and the history is saved as usual.

The order inside instantiateItem matters as well. The present lines call loadUrl first and set the client afterwards. I set the client before anything loads, so that neither a restored page nor a fresh one can start without its handlers. restoreState returns null when it finds nothing usable in the bundle, and in that case the page loads its normal URL exactly as on a first start. The saved bundle has to be read in onCreate before initViews2, because the adapter looks at it when it builds a page.

Callers are unaffected. AddBookScanActivity opens the faq tab through startAtTab, the base Activity uses start, and neither path involves saved state, so both get the same tab and the same first load. One cost remains: WebView states go into the activity's saved instance state, which has a size limit. With a handful of text pages and short histories that should be comfortable, but pages with long browsing trails would deserve a second look.

A test should pin down four things. With a history of two entries in the selected tab, Back keeps the activity open, and with one entry it finishes it. Recreating the activity brings back a page's saved history, while a tab on its local copy requests the remote URL again. An error for the remote URL loads the file, and an error for the file URL loads nothing further. Finishing the local copy leaves canGoBack false. The existing test that opens the faq tab through the intent extra should pass untouched.

@@ -3,7 +3,9 @@
  * enum value in declaration order. onCreate builds the views and may jump to a tab index that
  * startAtTab put in the intent extras. It then asks AboutPages to fetch the pages. Each page loads
  * its remote URL and, on a load error, switches to the locally stored file for the same page. Tab
- * titles come from each enum value's string resource.
+ * titles come from each enum value's string resource. Back steps through the history of the selected
+ * page before it leaves the activity, and each page's history is kept when the activity is
+ * recreated.
  */
 package com.lanrodex.activities;
 
@@ -40,6 +42,15 @@
     AboutPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabPagerIndicator tabIndicator;
+
+    private static final String STATE_PAGES = "about_page_histories";
+
+    // WebViews by pager position; an entry stays null until the pager builds that page.
+    private final WebView[] pages = new WebView[AboutPage.values().length];
+    // The page of the selected tab, null until the pager has selected one.
+    private WebView currentPage;
+    // Histories saved by the previous instance of this activity, null on a fresh start.
+    private Bundle savedPages;
 
     /**
      * Linear search in enum order, which is also the pager order, so the result is the page
@@ -85,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_about);
+        // Read before the views are built, because the adapter needs it when it builds a page.
+        if (savedInstanceState != null)
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
         initViews2();
         AboutPages.fetchAboutPages(this, true);
     }
@@ -103,6 +117,80 @@
 
     @Override
     public void onResponseDone(Response response) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage != null && currentPage.canGoBack())
+            currentPage.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGES, savePages());
+    }
+
+    private Bundle savePages() {
+        Bundle states = new Bundle();
+        for (int i = 0; i < pages.length; ++i) {
+            AboutPage page = AboutPage.values()[i];
+            if (pages[i] == null) {
+                // Not built yet, so hand on what the previous instance left for it.
+                if (savedPages != null)
+                    states.putBundle(page.name(), savedPages.getBundle(page.name()));
+            } else if (!getLocalUrl(page).equals(pages[i].getUrl())) {
+                // A page on its local copy is left out, so that it tries the remote URL again.
+                Bundle state = new Bundle();
+                pages[i].saveState(state);
+                states.putBundle(page.name(), state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns false if there is no usable saved history, in which case the page has to be loaded.
+     */
+    private boolean restorePage(WebView webView, AboutPage page) {
+        Bundle state = savedPages == null ? null : savedPages.getBundle(page.name());
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private String getLocalUrl(AboutPage page) {
+        return "file://" + AboutPages.getAboutPageFile(getApplicationContext(), page).getAbsolutePath();
+    }
+
+    /**
+     * Falls back to the locally stored copy of its page and keeps that copy first in the history.
+     */
+    class AboutPageClient extends WebViewClient {
+
+        private final AboutPage page;
+
+        AboutPageClient(AboutPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description,
+                                    String failingUrl) {
+            String localUrl = getLocalUrl(page);
+            // The local copy itself failed, so there is nothing left to fall back to.
+            if (localUrl.equals(failingUrl))
+                return;
+            view.loadUrl(localUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Drops the failed URL, since going back to it would only lead here again.
+            if (getLocalUrl(page).equals(url))
+                view.clearHistory();
+        }
     }
 
     /**
@@ -140,26 +228,24 @@
                 else if (uiModeNightMask == Configuration.UI_MODE_NIGHT_YES)
                     WebSettingsCompat.setForceDark(webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
             }
-            String url = AboutPages.getAboutPageUrl(getApplicationContext(), AboutPages.AboutPage.values()[position]);
-            webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                // Fall back to the locally stored copy of the page
-                @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description,
-                                            String failingUrl) {
-                    // Uses the captured position to pick the same page's local file and replaces
-                    // the failed page in the same WebView.
-                    String file = "file://" + AboutPages.getAboutPageFile(getApplicationContext(), AboutPages.AboutPage.values()[position]).getAbsolutePath();
-                    webView.loadUrl(file);
-                }
-            });
+            AboutPage page = AboutPage.values()[position];
+            // Set before anything loads, so that the first load already has its handlers.
+            webView.setWebViewClient(new AboutPageClient(page));
+            if (!restorePage(webView, page))
+                webView.loadUrl(AboutPages.getAboutPageUrl(getApplicationContext(), page));
+            pages[position] = webView;
             container.addView(webView);
             return webView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The page key is the WebView itself, see instantiateItem.
+            currentPage = (WebView) object;
         }
 
         @Override
